The duplicate-table check in the RFC parameter tab has its matching rule and its error reporting written out twice: once for rows earlier in the current tab and once for the parameter lists of the other panel kinds. The walk over those other lists is also spelled out as four near-identical blocks. Any change to what counts as "the same table", or to how the clash message is built, has to be made in two places. It would be easy for the two checks to drift apart. Please fold this into one definition without changing which clashes are found, which messages appear, or in what order.

The tab refuses a table name that another parameter already uses. isTableConfiguredForOtherParam(desc) does this in two stages. First it walks the rows of the current model up to the descriptor itself. Then it delegates to the overload isTableConfiguredForOtherParam(desc, type) for each of the other panel kinds. Both methods contain the same compound condition. The other row's table name must be non-null and equal to desc's name ignoring case. On top of that, either both descriptors have a library and the library IDs are equal, or neither has a library. Both methods also build the clash message the same way: they format a bundle key with "work" standing in for a missing library name and the other row's table name, then show it as an error.

The only real differences between the two copies are small. One is the bundle key: the local scan uses "Common.error.metadata.already.defined.fmt.txt", and the cross-list scan splices in the list index. The other is how each loop is bounded. The local scan stops at the descriptor by identity. The cross-list scan walks from the end of the list. The three-line condition is a character-for-character copy, and the two-line report differs only in its key. That is where a future edit to one and not the other would go unnoticed. For example, someone might decide that library names, not IDs, decide sameness, and change only one copy.

I want the comparison in one private predicate, usesSameTable(desc, other), and the message in one private reporter, reportTableAlreadyDefined(key, desc, tableName). Both loops will call these. The predicate returns false for a null name on the other row. It also returns false when the names differ ignoring case. Otherwise it treats the libraries as matching only when both are null, or when both are set with equal IDs. That is the same truth table as the old disjunction, just written as an early exit. The reporter keeps the "work" fallback and the comment that explains it. It takes the key from the caller, so each call site still chooses its own message.

Both helpers declare RemoteException. The library objects come from metadata, and the original method already declares that exception, so getID and getName may well be remote calls. Declaring it on a method that happens not to throw it is legal, so nothing breaks if they are local.

The second duplication is the tail of the first method. There are four if blocks, one per list kind 0 to 3. Each is guarded by !rc and by "type != n", and kind 0 has an extra requirement that handleInParamsAsTables() be true. I will replace them with a loop over t from 0 to 3 that runs while rc is false. Each pass skips t when it equals the tab's own type, and skips t == 0 when input parameters are not handled as tables. The order stays 0, 1, 2, 3, and it still stops at the first list that reports a clash, so at most one message appears. Kind 4 never equals t, so a kind-4 tab still scans all four lists, with list 0 subject to the same flag as before. In practice validateData sends kind 4 to validateTableParamConfig before reaching this code, but the behaviour stays identical regardless.

I keep the rc flag and the "&& !rc" loop bounds instead of switching to early returns. The surrounding code is written that way, and the message-then-stop behaviour depends on those bounds.

In the second overload I also drop the bare braces that wrap the body. They create a block scope for no reason, and they only make the method harder to read next to the first one. The null-or-empty guard on the list stays, so the javadoc of getParamDescsForType ("null or empty means nothing to compare against") is still accurate.

Order of evaluation matters a little, because these getters may cross the network. In the old condition the name test runs first and the library getters run only when the names match. The predicate keeps that order: it reads the other row's name, then calls equalsIgnoreCase on desc's name, and touches libraries only after that. For kind 0 the flag check still happens only when it matters. The old guard evaluated handleInParamsAsTables() before "type != 0". The new loop evaluates the flag only for t == 0, and only when the tab's own type is not 0. The method's first line already returns false for kind 0 in field-value mode, so an extra or missing call has no observable effect beyond a repeated query of the wizard data.

Take two examples. Say the current tab's row 2 names "MATDATA" with no library, and row 0 names "matdata" with no library. Today the local loop hits the compound condition, shows the generic already-defined message with "work" and "matdata", and returns true. Under the new lines usesSameTable(row2, row0) is true, because the names match ignoring case and both libraries are null. reportTableAlreadyDefined then formats the same key with the same two arguments, and the method returns true. Now give row 2 a library with ID "A1" while row 0 still has none. Today the first disjunct fails because tmp's library is null, and the second fails because desc's library is set, so there is no clash. The new predicate sees one library null and the other not, returns false, and the scan continues into the other lists just as before.

Nothing outside these two methods needs to change. Their signatures stay as they are, validateData still calls the one-argument form, and subclasses that override getParamDescsForType are untouched. The key passed for the cross-list check is still built from the overload's own type parameter, so list 2 still reads "Common.error.metadata.already.defined.2.fmt.txt". The javadoc on the first method still holds. It says earlier rows are checked first and the other lists never include the tab's own kind, and the predicate implements the library rule it describes. The overload's javadoc also still holds: it walks from the end and stops at the first match.

A test should pin down the truth table of the sameness rule. Cover matching names with both libraries null, with equal IDs, with different IDs, and with exactly one library null, plus a null name on the other row. A second test should check which lists are consulted for each tab type. For type 1 with input parameters handled as tables, lists 0, 2 and 3 are queried in that order. For type 1 without that, lists 2 and 3 are queried. For type 0, lists 1, 2 and 3 are queried. Scanning should stop at the first list that reports a clash, with exactly one message shown. A third test should confirm that the local scan ignores rows after the descriptor, so a duplicate pair is reported on the later row only.

@@ -487,6 +487,31 @@
     }
     
     protected abstract boolean validateTableExistence(List descriptors);
+
+	/**
+	 * Two descriptors name the same table when the names match ignoring case and both use the
+	 * same library (matching library IDs) or neither has a library. A null name on other never
+	 * matches.
+	 */
+	private boolean usesSameTable(RFCParamDescriptor desc, RFCParamDescriptor other) throws RemoteException
+	{
+	  String val = other.getTableName();
+	  if (val == null || !desc.getTableName().equalsIgnoreCase(val)) return false;
+	  if (desc.getSASLibrary() == null || other.getSASLibrary() == null)
+		  return desc.getSASLibrary() == null && other.getSASLibrary() == null;
+	  return desc.getSASLibrary().getID().equals(other.getSASLibrary().getID());
+	}
+
+	/**
+	 * Shows the "already defined" error read from the given key for desc's library and the
+	 * clashing table name.
+	 */
+	private void reportTableAlreadyDefined(String key, RFCParamDescriptor desc, String tableName) throws RemoteException
+	{
+	  // A missing library is shown as "work" in the message.
+	  String msg = bundle.formatString(key, desc.getSASLibrary() == null ? "work" : desc.getSASLibrary().getName(), tableName);
+	  MessageUtil.displayMessage(msg, JOptionPane.ERROR_MESSAGE);
+	}
 		
 	/**
 	 * Reports whether another parameter already uses the same table name (case-insensitive) in the
@@ -506,35 +531,20 @@
 		  // Identity comparison: stopping at the descriptor itself limits the scan to earlier
 		  // rows.
 		  if (tmp == desc) break; // We only need to check if the table occures before us
-		  String val = tmp.getTableName();
-		  if (val != null && desc.getTableName().equalsIgnoreCase(val) 
-				  && ((desc.getSASLibrary() != null && tmp.getSASLibrary() != null && desc.getSASLibrary().getID().equals(tmp.getSASLibrary().getID())) || 
-				  (desc.getSASLibrary() == null && tmp.getSASLibrary() == null)) )
+		  if (usesSameTable(desc, tmp))
 		  {
-			  // A missing library is shown as "work" in the message.
-			  String msg = bundle.formatString("Common.error.metadata.already.defined.fmt.txt", desc.getSASLibrary() == null ? "work" : desc.getSASLibrary().getName(), val);
-			  MessageUtil.displayMessage(msg, JOptionPane.ERROR_MESSAGE);
+			  reportTableAlreadyDefined("Common.error.metadata.already.defined.fmt.txt", desc, tmp.getTableName());
 			  rc = true;
-          }
-		} 
-        // Check if we must handle input parameters as tables and if the current param is NOT an import parameter
-        // and not equal to the input parameter type, then check the input param list as well
-        // (this makes sure we do NOT check against us)
-        if (!rc && handleInParamsAsTables() && type != 0)
+		  }
+		}
+        // Then check the lists of the other panel kinds 0 to 3, never our own (this makes sure we
+        // do NOT check against us); the input param list only counts when input parameters are
+        // handled as tables.
+        for (int t = 0; t <= 3 && !rc; t++)
         {
-            rc = isTableConfiguredForOtherParam(desc, 0);
-        }
-        if (!rc && type != 1)
-        {
-            rc = isTableConfiguredForOtherParam(desc, 1);
-        }
-        if (!rc && type != 2)
-        {
-            rc = isTableConfiguredForOtherParam(desc, 2);
-        }
-        if (!rc && type != 3)
-        {
-            rc = isTableConfiguredForOtherParam(desc, 3);
+            if (t == type || (t == 0 && !handleInParamsAsTables()))
+                continue;
+            rc = isTableConfiguredForOtherParam(desc, t);
         }
 		return rc;
 	}
@@ -553,25 +563,19 @@
 	protected boolean isTableConfiguredForOtherParam(RFCParamDescriptor desc, int type) throws RemoteException
 	{
 	  boolean rc = false;
-      {
       List list = getParamDescsForType(type);
       if (list != null && !list.isEmpty())
       {
         for (int i = list.size()-1; i >= 0 && !rc; i--)
         {
           RFCParamDescriptor tmp = (RFCParamDescriptor)list.get(i);
-          String val = tmp.getTableName();
-          if (val != null && desc.getTableName().equalsIgnoreCase(val) 
-        		  && ((desc.getSASLibrary() != null && tmp.getSASLibrary() != null && desc.getSASLibrary().getID().equals(tmp.getSASLibrary().getID())) || 
-        		  (desc.getSASLibrary() == null && tmp.getSASLibrary() == null)) )
+          if (usesSameTable(desc, tmp))
           {
-        	String msg = bundle.formatString("Common.error.metadata.already.defined." + type + ".fmt.txt", desc.getSASLibrary() == null ? "work" : desc.getSASLibrary().getName(), val);
-        	MessageUtil.displayMessage(msg, JOptionPane.ERROR_MESSAGE);
-        	rc = true;
+            reportTableAlreadyDefined("Common.error.metadata.already.defined." + type + ".fmt.txt", desc, tmp.getTableName());
+            rc = true;
           }
         }
       }
-    }
 		return rc;
 	}
 
